The tests for the entry ad can pass on evidence left over from an earlier step. In the gallery detail case, an info broadcast sent before the tap would satisfy the check meant for the tap. The wait for the next page's ad accepts the previous page's ad, and nothing shows that the tap fetched this page's ad. Only the first progress value of a download is checked, and the order of its broadcasts never is. A timeout reports nothing useful. Each check should count only what its own step caused, switching ads should be covered, and timeouts should explain themselves.

The helper await looks through the whole received list and returns the first intent with the wanted action. That is harmless while each action matters only once in a test. It becomes misleading when one action can occur in two phases, because the earlier intent always wins, whatever the later phase does.

The gallery detail case has exactly this shape. Two pages are built, the first page's view is tapped, and the test then awaits adInfoLoadedAction and expects the type activity. If building a page ever sends that broadcast with the same type, the assertion is met before the tap happens. The tap could then do nothing about the info and that line would still pass. Whether page building sends it today still has to be checked in the ad class, but the test should not depend on the answer.

The second wait in the same case is weak for a related reason. After game02's page is built, the test waits for ad.getAd() != null, yet the wait just above it has already established that. If a load leaves the previous ad in place until the new info arrives, the condition holds on its first evaluation, the loop body runs zero times, and the tap happens while game02 is still loading. The comment says the next page's ad is loaded last, and only a wait that tells the two ads apart guarantees that.

I also notice that the two pages share one CommonResource, whose introduction is changed from ad_game01 to ad_game02 after the first page exists. If the first view keeps a reference to that resource, the tap would see game02 through it, which a real gallery with distinct items would not do. Giving the next page its own resource removes the ambiguity. With that in place it is fair to require that the tap ends in game01_ggxzcg, the event the download case already expects for game01.

For the broadcasts I keep the single list and add an index that marks where the current step begins. Clearing the list would also separate the steps, but it would throw away the history that is most useful when a wait times out. The mark keeps the full record in arrival order and only narrows what the checks may accept.

Taking the mark has one subtlety. A broadcast may already be posted to the main looper without having reached the receiver, and a mark taken at that moment would put it in the wrong step. So newStep idles the looper first and then records the size of the list. Work that a background thread posts later can still land in the new step, which is why the tap case waits for game02's ad before it marks.

Images give a concrete example. Suppose game01's image 1 is loaded and then quiz01's image 3, so the list holds two imageLoadedAction intents with image_type 1 and then 3. The present await returns the first, and a check for 3 fails with 1 even though the right broadcast arrived. With the step marked between the two, inStep sees only the second intent and await returns 3. In the opposite direction, a repeated action with the same extra passes today and would now time out if the second one never came.

To recognise a newly loaded ad I compare object identity with the ad held before. Comparing names would need the stub data to give every ad a distinct one, which I would rather not assume. Identity relies on a load producing a new object, and getAd() being null before the first load suggests that the holder is assigned when info arrives; this probably holds, but it is worth confirming on the first run. A null in between is covered too, since the condition wants an ad that is both present and different.

The download check also reads too little. It takes the first apkProgressAction and requires its value to be above 0 and at most 100. With progress values of 40 and then 120, the present lines read 40 and pass. Going through every value, the new check accepts 40 and fails at 120. For 40 followed by 30 it fails as well, because a single download should not move backwards. Equal neighbours stay allowed, since integer percentages can repeat.

The order of the download broadcasts is only described in a comment at the moment. The test awaits the finish first and says that the start and progress intents came before it, but the later awaits would accept a start that arrives after the finish. I compare positions in the step's list of actions: the first start must precede the first progress, and the last progress must precede the finish. I use action strings and not the intents themselves, so nothing depends on how intents are copied on delivery. I leave out any demand for exactly one start, because the present lines do not promise that.

Both the download case and the tap case end in a download, so one shared check serves them. The tap case asks only for the finish today and gains the start, range and order checks. In the download case everything asserted now remains: a start, a progress from 1 to 100, a finish and the state -3. The step is marked just before ad.download(), so these can only be that call's broadcasts.

On a timeout, waitFor ends in a bare assertTrue, so the failure says neither what was awaited nor what arrived. I give it a description of the awaited thing and append each received broadcast with its extras, marked as earlier or as part of this step. If the finish is missing, the reader can then see whether the start or some progress came at all. The limit of 200 rounds of 50 ms is unchanged. The method has to stop being static because it now reads the instance's list, and that is fine since its callers are instance test methods.

The direct switch from one ad to another deserves its own case, without a gallery page around it. It loads game01, fetches image 1 and checks the width of 160, then loads quiz01 on the same MyEntryAd, waits for the ad to be replaced, and expects image 3 with a height of 60. Those numbers are already asserted for each ad separately, so the case needs no new stub data. It pins down that the process-wide object follows the latest load and that the step mark keeps the two image broadcasts apart.

What remains to watch is timing on the first run. The tap case now really waits for game02 before tapping and then waits for the download event, so it may take a little longer, though each wait stops as soon as its condition holds. If the tap turned out to fetch the wrong page's ad, the last wait would fail and show the broadcasts received. That is the behaviour the test's name already promises to guard, so I prefer a failure there to a pass on leftovers.

@@ -2,10 +2,11 @@
  * Drives the process-wide MyEntryAd against a local ContentServer serving stubs/server/data, whose
  * URL is published through a system property before any test runs. Each test clears the ad and
  * entry-manager singletons and registers a receiver that collects the five ad broadcasts in
- * arrival order. waitFor and await poll that list while idling the main looper, so work posted
- * from download threads runs. Cases covered: loading ad info and images, downloading the
- * advertised package through to the install intent and logged events, and the ad entry on a
- * gallery detail page.
+ * arrival order. waitFor and await poll while idling the main looper, so work posted from
+ * download threads runs. A test whose actions repeat calls newStep between its phases; await then
+ * accepts only broadcasts of the current step. Cases covered: loading ad info and images,
+ * replacing one ad by another, downloading the advertised package through to the install intent
+ * and logged events, and the ad entry on a gallery detail page.
  */
 package com.fentalix.controler.tools.entry.ads;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.ContentServer;
 
@@ -56,6 +58,8 @@
 	static ContentServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<Intent>();
+	// index in received of the first broadcast that belongs to the current step
+	private int stepStart;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -95,24 +99,79 @@
 
 	/**
 	 * Runs up to 200 rounds of a 50 ms sleep and a looper idle, about ten seconds, and stops early
-	 * once done holds. The final assert fails the test if time runs out. Sleeping before idling
-	 * gives other threads time to post.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * once done holds. If time runs out, the final assert fails the test and names what was
+	 * awaited and every broadcast received. Sleeping before idling gives other threads time to
+	 * post.
+	 */
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
-	}
-
-	/**
-	 * Returns the first received intent with the action, so when an action repeats, the earliest
-	 * one wins; intents of other actions may come before or after it.
+		assertTrue("waiting for " + what + describeReceived(), done.getAsBoolean());
+	}
+
+	/** Lists all broadcasts in arrival order, telling those of earlier steps from the current. */
+	private String describeReceived() {
+		StringBuilder text = new StringBuilder("; broadcasts received: " + received.size());
+		for (int i = 0; i < received.size(); i++) {
+			Intent intent = received.get(i);
+			text.append(i < stepStart ? "\n  earlier: " : "\n  this step: ");
+			text.append(intent.getAction()).append(' ').append(intent.getExtras());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Begins a new step: broadcasts sent until now no longer satisfy await. Idling first delivers
+	 * those already posted, so that they count as earlier ones.
+	 */
+	private void newStep() {
+		shadowOf(Looper.getMainLooper()).idle();
+		stepStart = received.size();
+	}
+
+	/** The current step's broadcasts with the action, in arrival order. */
+	private List<Intent> inStep(String action) {
+		return received.subList(stepStart, received.size()).stream()
+				.filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the current step's first intent with the action, so when an action repeats within
+	 * a step, the earliest one wins; intents of other actions may come before or after it.
 	 */
 	private Intent await(String action) throws InterruptedException {
-		waitFor(() -> received.stream().anyMatch(intent -> action.equals(intent.getAction())));
-		return received.stream().filter(intent -> action.equals(intent.getAction())).findFirst().get();
+		waitFor(action, () -> !inStep(action).isEmpty());
+		return inStep(action).get(0);
+	}
+
+	/** Waits for a loaded ad other than the earlier one, which is null if there was none. */
+	private Object awaitNewAd(MyEntryAd ad, Object earlier) throws InterruptedException {
+		waitFor("a newly loaded ad", () -> ad.getAd() != null && ad.getAd() != earlier);
+		return ad.getAd();
+	}
+
+	/** Checks that the current step holds a whole download: start, rising progress, finish. */
+	private void assertDownloadBroadcasts() throws InterruptedException {
+		// Waiting for the finish first means the start and progress intents that came before it
+		// are already in the list when they are looked up.
+		await(MyEntryAd.apkFinishAction);
+		await(MyEntryAd.apkStartAction);
+		await(MyEntryAd.apkProgressAction);
+		List<String> actions = received.subList(stepStart, received.size()).stream()
+				.map(Intent::getAction).collect(Collectors.toList());
+		assertTrue("start before progress" + describeReceived(),
+				actions.indexOf(MyEntryAd.apkStartAction) < actions.indexOf(MyEntryAd.apkProgressAction));
+		assertTrue("progress before finish" + describeReceived(),
+				actions.lastIndexOf(MyEntryAd.apkProgressAction) < actions.indexOf(MyEntryAd.apkFinishAction));
+		// Progress must fall in 1 to 100 and never go back; a progress of 0 or the -1 default fails.
+		int previous = 1;
+		for (Intent intent : inStep(MyEntryAd.apkProgressAction)) {
+			int progress = intent.getIntExtra("progress", -1);
+			assertTrue("progress " + progress + " after " + previous, progress >= previous && progress <= 100);
+			previous = progress;
+		}
 	}
 
 	/**
@@ -136,18 +195,14 @@
 		assertEquals(1, await(MyEntryAd.imageLoadedAction).getIntExtra("image_type", -1));
 		assertEquals(160, ad.loadImage(1).getWidth());
 
+		newStep();
 		ad.download();
-		// Waiting for the finish first means the start and progress intents that came before it
-		// are already in the list when they are looked up.
-		await(MyEntryAd.apkFinishAction);
-		await(MyEntryAd.apkStartAction);
-		int progress = await(MyEntryAd.apkProgressAction).getIntExtra("progress", -1);
-		// Progress must fall in 1 to 100; a progress of 0 or the -1 default fails.
-		assertTrue(progress > 0 && progress <= 100);
+		assertDownloadBroadcasts();
 		assertEquals(-3, ad.getState());
 		// The installation-log preference for game01 is written asynchronously, so the test waits
 		// for it before looking for the install intent.
-		waitFor(() -> app.getSharedPreferences("lf_myad_installation_log", 0).getBoolean("game01", false));
+		waitFor("the installation log of game01",
+				() -> app.getSharedPreferences("lf_myad_installation_log", 0).getBoolean("game01", false));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file must be the full 20000 bytes served from the stub data.
@@ -170,7 +225,7 @@
 	public void anAdWithOnlyItsSecondImageKeepsItAsImageTwo() throws Exception {
 		MyEntryAd ad = MyEntryAd.getInstance(app);
 		ad.load("quiz01", "activity");
-		waitFor(() -> ad.getAd() != null);
+		awaitNewAd(ad, null);
 		// quiz01 has only its second image; asking for type 3 must come back as type 3, with the
 		// server's 60-pixel-high bitmap.
 		ad.downloadImage(3);
@@ -192,14 +247,38 @@
 		assertEquals(96, ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 
 		MyEntryAd ad = MyEntryAd.getInstance(app);
-		waitFor(() -> ad.getAd() != null);
+		Object pageAd = awaitNewAd(ad, null);
 		// a Gallery builds the next page too: its ad, not this page's, is loaded last
-		res.setIntroduction("ad_game02");
-		new GalleryAdapter2(activity, 0, Arrays.asList(res)).getView(0, null, null);
-		waitFor(() -> ad.getAd() != null);
+		CommonResource next = new CommonResource();
+		next.setIntroduction("ad_game02");
+		next.setIsAD(true);
+		new GalleryAdapter2(activity, 0, Arrays.asList(next)).getView(0, null, null);
+		awaitNewAd(ad, pageAd);
 		// Tapping the first page's view must load ad info of type activity and finish a download.
+		// The new step keeps broadcasts caused by building the pages from passing for the tap's.
+		newStep();
 		view.performClick();
 		assertEquals("activity", await(MyEntryAd.adInfoLoadedAction).getStringExtra("ad_type"));
-		await(MyEntryAd.apkFinishAction);
+		assertDownloadBroadcasts();
+		// The download must be that of the tapped page, not of the page loaded last.
+		waitFor("the download event of game01", () -> logged("game01_ggxzcg"));
+	}
+
+	@Test
+	public void anAdLoadedAfterAnotherReplacesItAndBringsItsOwnImage() throws Exception {
+		MyEntryAd ad = MyEntryAd.getInstance(app);
+		ad.load("game01", "activity");
+		Object first = awaitNewAd(ad, null);
+		ad.downloadImage(1);
+		assertEquals(1, await(MyEntryAd.imageLoadedAction).getIntExtra("image_type", -1));
+		assertEquals(160, ad.loadImage(1).getWidth());
+
+		ad.load("quiz01", "activity");
+		awaitNewAd(ad, first);
+		// The first ad's image broadcast is still in the list; only the second ad's counts now.
+		newStep();
+		ad.downloadImage(3);
+		assertEquals(3, await(MyEntryAd.imageLoadedAction).getIntExtra("image_type", -1));
+		assertEquals(60, ad.loadImage(3).getHeight());
 	}
 }
